Location on this screen is meant to run only between onResume and onPause, and to stay off once pendingLocation is set. Today, onLocationStable starts continuous updates whatever the state. A call that arrives after the pause, or after pendingLocation is set, switches location back on, and a late fix is still passed on to the fragment. Make the screen keep to its own rule: nothing starts and no fix is delivered while location is off. A stable signal that comes during a pause should take effect on the next resume, provided location starts then.

The class comment promises that location runs only between onResume and onPause, but only half of that is enforced. onPause calls stopLocation, which ends whatever is running at that moment. Nothing prevents location from being started again a moment later, because onLocationStable consists of a single unconditional call to startContinuousLocation.

That matters because onLocationStable is a listener callback, so its timing is not under the control of the lifecycle. If it comes after onPause, continuous updates begin on a screen the user has left. The stopLocation call in onPause has already run, and the next one comes only with the next pause. If the screen is closing there is no next pause, so the updates probably keep going until something outside this code ends them, at a cost in battery.

The second way location gets switched off is pendingLocation. The sign-in fragment calls stopLocation on the activity and sets pendingLocation to true, and onResume honours that by skipping the start-up. onLocationStable never looks at the field, so a signal that comes after the fragment has stopped location turns it back on against the fragment's wish.

Fixes have the same gap. locationCallback passes on whatever arrives, and a single fix that was requested on resume can still be on its way when location is stopped. I do not know whether the base class suppresses such a late delivery, so I prefer to make the rule hold here. A late fix that reaches the fragment after pendingLocation is set could probably replace a position the fragment has deliberately settled on.

So I want one definition of when location is allowed: the screen is resumed and pendingLocation is false. The first half needs a field of its own, foreground, set in onResume and cleared in onPause. The second half has to be read at the time of the question and not copied on resume, because pendingLocation is public and is written from outside. isLocationAllowed combines the two, and both callbacks ask it.

The tempting shortcut is to clear the registered callback in onPause. That would deal with late fixes at best, and it would do nothing for onLocationStable, which makes its start call directly. It also depends on the base class accepting a null receiver, which I would have to check. Putting a guard into startContinuousLocation itself is the other option, but that method belongs to a base class other screens probably share, and the meaning of pendingLocation is local to this one.

Simply ignoring a signal that comes during a pause would be the smallest answer. I do not like losing it, though: the caller has said that the position is stable, and if it says so only once, the screen would come back with the single fix and never move on to continuous updates. I therefore remember the signal in continuousDeferred and act on it at the next resume, after startSingleLocation, which is the same order in which the two modes follow each other today.

That memory has to be short. A resume that finds pendingLocation true starts no location, and a request left over from that pause should not surface several resumes later. onResume therefore clears continuousDeferred at the end whether or not the start-up ran. A signal that arrives in the foreground while pendingLocation is true is not remembered at all, since there location is off by choice and not by accident of timing.

The order within the lifecycle methods needs care. foreground must become true before startLocation is called, because a provider with a recent position may deliver it straight away, and a flag set too late would drop a perfectly good fix. In onPause it goes false before super.onPause, so anything raised while the pause is being handled is already refused, and stopLocation still runs afterwards as it does now.

There is one more reentrancy case. If the start-up delivers a fix at once and that leads to onLocationStable being called on the spot, continuous updates start there, and a deferred request from the pause would then start them a second time. Clearing continuousDeferred whenever onLocationStable actually starts the updates avoids the duplicate call.

Take a concrete sequence: the screen resumes, pauses, and then onLocationStable is called with pendingLocation false. At present startContinuousLocation runs directly after stopLocation, and location is on behind a paused screen. With the new behaviour foreground is false, so only continuousDeferred becomes true. The next onResume then calls startLocation, registers the callback, sets the locate time, calls startSingleLocation and then startContinuousLocation, and leaves continuousDeferred false.

A second sequence: the screen is resumed, the fragment stops location and sets pendingLocation to true, and then a fix arrives, followed by a stable signal. Today the fix goes on towards the fragment and the signal calls startContinuousLocation. Afterwards foreground is true but isLocationAllowed is false, so locationCallback returns before it looks up the fragment, and onLocationStable neither starts anything nor records a request.

In onResume the start-up now has a further step, so I move it into a private method, startLocationRound, which keeps onResume down to the state handling and the pendingLocation check. The calls in it keep their present order, and an ordinary resume without a deferred signal makes exactly the same calls as before. The class comment has to mention the pendingLocation rule, the waiting signal and the dropped fixes, and the public field deserves a comment now that it governs more than the resume.

Tests should pin down the stable signal in four states: resumed, paused, resumed with pendingLocation true, and paused followed by a resume with pendingLocation true, where nothing may start then or at a later resume. They should also cover a fix delivered in the foreground, after a pause and with pendingLocation set. Two assumptions remain to be checked: that both callbacks arrive on the main thread, since the flags are plain fields, and that whoever restarts location by hand clears pendingLocation first, because fixes are refused for as long as it is true.

@@ -3,8 +3,9 @@
  * extras are read first, then the fragment is placed, and every later event is handed to whatever
  * fragment currently sits in the container if it is a SignInLegwrkLocationFragment: new intents,
  * the stored customer selection, location fixes and activity results. Location runs only between
- * onResume and onPause. A single fix is requested on resume, and continuous updates start once
- * onLocationStable is called.
+ * onResume and onPause, and not while pendingLocation is set. A single fix is requested on resume,
+ * and continuous updates start once onLocationStable is called; a call that comes while the screen
+ * is paused waits for the next resume. Fixes that arrive while location is off are dropped.
  */
 package com.garsadex.pocket.legwork.activity;
 
@@ -38,7 +39,20 @@
     protected FragmentManager fragmentManager;
     protected int locationStatus = 0;
 
+    /**
+     * Set to true to keep location switched off: onResume then skips the location start-up, a fix
+     * that is still on its way is dropped and onLocationStable starts nothing.
+     */
     public boolean pendingLocation = false;
+
+    /** True from onResume to onPause, the only time in which location may run. */
+    private boolean foreground = false;
+
+    /**
+     * True when onLocationStable was called while the screen was not resumed. The next onResume
+     * acts on it if it starts location, and clears it in any case.
+     */
+    private boolean continuousDeferred = false;
 
     private TitleBar titleBar;
 
@@ -116,27 +130,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before location starts, so that a fix delivered during the start-up is not dropped.
+        foreground = true;
         forwardCustomerSelection();
         // When pendingLocation is true the whole location start-up is skipped for this resume.
         if (!pendingLocation) {
-            // 开始定位
-            startLocation();
-            // Registers this activity as the receiver so fixes reach locationCallback below and
-            // from there the fragment.
-            setLocationCallback(this);
-            Fragment frg = fragmentManager.findFragmentById(R.id.frg_container);
-            // The fragment is told the moment this locate round began.
-            long lastLoaded = System.currentTimeMillis();
-            if (frg instanceof SignInLegwrkLocationFragment) {
-                ((SignInLegwrkLocationFragment) frg).setLastLocateTime(lastLoaded);
-            }
-            // try start single location .
-            startSingleLocation();
+            startLocationRound();
+        }
+        // A deferred request counts for this resume only, whether or not location was started.
+        continuousDeferred = false;
+    }
+
+    /**
+     * Starts location for one resume: a single fix first, then continuous updates as well if
+     * onLocationStable was called during the pause before it.
+     */
+    private void startLocationRound() {
+        // 开始定位
+        startLocation();
+        // Registers this activity as the receiver so fixes reach locationCallback below and
+        // from there the fragment.
+        setLocationCallback(this);
+        Fragment frg = fragmentManager.findFragmentById(R.id.frg_container);
+        // The fragment is told the moment this locate round began.
+        long lastLoaded = System.currentTimeMillis();
+        if (frg instanceof SignInLegwrkLocationFragment) {
+            ((SignInLegwrkLocationFragment) frg).setLastLocateTime(lastLoaded);
+        }
+        // try start single location .
+        startSingleLocation();
+        if (continuousDeferred) {
+            startContinuousLocation();
         }
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so that nothing raised while pausing can start location again.
+        foreground = false;
         super.onPause();
         // 停止定位
         stopLocation();
@@ -172,6 +203,11 @@
     @Override
     public void locationCallback(LocationPointInfo locationPointInfo, LocationCache locationCache,
             double currentLathngAccuracy) {
+
+        // A fix can still be on its way when location is switched off; the fragment must not see it.
+        if (!isLocationAllowed()) {
+            return;
+        }
 
         // The accuracy argument is not forwarded; the fragment receives only the point and the
         // cache.
@@ -219,8 +255,23 @@
 
     @Override
     public void onLocationStable() {
-        // Switches from the single fix started in onResume to continuous updates.
-        startContinuousLocation();
+        if (isLocationAllowed()) {
+            // Switches from the single fix started in onResume to continuous updates. Any deferred
+            // request is met by this as well.
+            continuousDeferred = false;
+            startContinuousLocation();
+        } else if (!foreground) {
+            // Location must stay off until the screen is resumed, so the switch waits for that.
+            continuousDeferred = true;
+        }
+    }
+
+    /**
+     * Tells whether location may run and deliver fixes right now. pendingLocation is read on every
+     * call because it is changed from outside this class.
+     */
+    private boolean isLocationAllowed() {
+        return foreground && !pendingLocation;
     }
 
 }
